On the image slider, the delete button removes the photo from the device the moment it is tapped, with no chance to back out. When deletion fails, or any exception is thrown, the user gets no feedback at all. After the last image in the list is deleted, the slider keeps a position that no longer exists, so the next tap quietly does nothing. Deleting the only remaining image leaves an empty slider on screen. Deleting should ask first and report failure. It should then leave the slider on a real image, or close the slider when no images are left.

Today kind 0 of the click listener does all its work inside one try block. It builds a File from RecoverImagesActivity.images at imageSliderActivity.currentPosition and calls delete(). Only if that returns true does it remove the entry by index, notify pagerAdapter and show "Deleted". Any exception is caught by an empty catch, and a false result from delete() falls through with no message. The comment above the removal already admits the weak spot: after removing by index, currentPosition names the next image, or one past the end if the last image was deleted.

This action destroys a user's file, and a single tap on delete_btn in the slider is enough to trigger it. A photo recovery tool is exactly the kind of screen where people tap around to inspect what they found, so an irreversible delete with no confirmation is the first thing to fix. The silent failure is the second. A file on storage the app cannot write to, or a null path, looks exactly the same to the user as a button that does nothing.

The position problem is easy to follow with numbers. Say images holds three entries and currentPosition is 2. Under the present lines the file is deleted, entry 2 is removed, and the list has two entries while currentPosition is still 2. The pager probably clamps its own page, but the listener reads currentPosition directly. The next tap calls images.get(2), which throws IndexOutOfBoundsException, and the empty catch swallows it. Nothing is deleted and nothing is said. If instead the list holds one entry at position 0, a successful delete leaves an empty list and a slider with no pages. The user has to back out by hand.

I want kind 0 to do three things. It asks before deleting. It reports failure with a toast. After a successful delete it either moves currentPosition back onto the last real entry or finishes the activity when nothing is left. I will move this work out of the switch into two private static helpers next to onClick, so case 0 shrinks to one line like the grid back-navigation cases. One helper checks the position and shows the dialog. The other performs the deletion for a given position.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The file already builds on the Android SDK for Intent, Toast and Log, so this needs only two new imports and no new dependency. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. The message says plainly that the image is deleted from the device. The other texts are "Delete image" as the title and "Delete" on the button. "Deleted" stays word for word as the success toast.

The dialog helper first checks Objects.requireNonNull, as the old code did. It returns early if the activity is already finishing, because showing a dialog on a finishing activity risks a window leak. It also returns early if currentPosition is outside zero to images.size() minus one. That covers the stale-position case from before and an empty list. The helper reads the position once when the dialog opens and passes it to the deleting helper. The dialog is modal, so the user cannot swipe to another page between seeing it and confirming. The deleting helper still checks the bounds again, because images is a shared static list. Another screen could probably change it while the dialog is open.

The deleting helper keeps the old rule that an entry leaves images only once delete() returns true, so a file that stays on disk keeps its page. It keeps the try around building the File and calling delete(), because a null path or a SecurityException can still arise there. Now, though, both the caught exception and a false result show "Could not delete" instead of nothing. I will not treat an already missing file as deleted. That would change which entries get dropped, and this task is not about that.

After a successful removal, notifyDataSetChanged and the "Deleted" toast run as before. Then the helper looks at the remaining size. If it is zero, the activity finishes, which probably returns the user to the recovered images grid. Otherwise, if currentPosition is at or past the new size, it becomes size minus one. Assigning currentPosition from here assumes it is a plain mutable int on the activity. It changes as the user swipes and is read here as a field, so that is probably true, but it still has to be checked when this builds.

Under the new lines, the three-entry example with currentPosition 2 goes like this. The user taps delete, confirms, the file goes, and two entries remain. currentPosition becomes 1, so the next tap offers to delete the image that is really on screen. In the one-entry example, the user confirms, the file and entry go, the size is zero, and the slider closes. If delete() returns false at position 0 of three, nothing is removed, currentPosition stays 0, and the user sees "Could not delete". If the user presses cancel, nothing changes at all.

A different route would be to skip the dialog and offer an undo toast. But File.delete() cannot be undone, and deferring the delete until the toast expires would spread file state across the activity lifecycle. A confirmation is the honest choice for a permanent operation. I also considered reading the pager's current item instead of currentPosition, but the listener only knows the activity's currentPosition and pagerAdapter. Keeping currentPosition correct is the smaller, self-contained fix.

Nothing changes for the other six kinds. The constructors, the public kind and target fields, and their values stay as they are, so ImageSliderActivity and the other owners still construct the listener exactly as today. Only what the user sees after tapping delete_btn changes. The inline comment about currentPosition pointing past the end becomes false and goes away. I will update the class header and the kinds comment to say that kind 0 asks before it deletes.

A test on a device or with Robolectric should pin down these cases. Cancelling leaves the file and the list untouched. Confirming on the last of several images leaves currentPosition at size minus one. Deleting the only image finishes the activity. An undeletable file keeps its entry and shows the failure toast. A stale currentPosition opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Routes one button click to one of seven owner actions chosen by the constructor used: delete the
- * current slider image, go back from several viewers or grids, share a recovered video, or pass
- * the click to startActivity's permission check. Each constructor fixes kind and stores its owner
+ * current slider image once the user confirms, go back from several viewers or grids, share a
+ * recovered video, or pass the click to startActivity's permission check. Each constructor fixes
+ * kind and stores its owner
  * as an Object. onClick then casts target back to the type that kind implies, so the two must stay
  * matched.
  */
 package activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -28,7 +31,7 @@
     /**
      * Kinds: 0 ImageSliderActivity, 1 ImageviewActivity, 2 RecoverdVideoplayActivity, 3
      * VideoPlayActivity, 4 ImageGridAdapter, 5 VideoGridAdapter, and 6 startActivity, which
-     * reaches the default branch.
+     * reaches the default branch. Kind 0 asks the user before it deletes anything.
      */
     public final int kind;
     public final Object target;
@@ -66,6 +69,64 @@
     public DeleteClickListener(final startActivity target) {
         this.kind = 6;
         this.target = target;
+    }
+
+    /**
+     * Asks before deleting the image the slider shows. Nothing is offered when the slider is
+     * closing or its position does not name an entry of images.
+     */
+    private static void confirmDelete(final ImageSliderActivity activity) {
+        Objects.requireNonNull(activity);
+        if (activity.isFinishing()) {
+            return;
+        }
+        final int position = activity.currentPosition;
+        if (position < 0 || position >= RecoverImagesActivity.images.size()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete image")
+                .setMessage("This image will be deleted from the device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(activity, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file at position and drops its entry only once delete() succeeds, so a file
+     * that remains on disk keeps its page. Afterwards the slider stays on a real entry, or closes
+     * when no images are left.
+     */
+    private static void deleteAt(final ImageSliderActivity activity, final int position) {
+        if (position < 0 || position >= RecoverImagesActivity.images.size()) {
+            return;
+        }
+        boolean deleted;
+        try {
+            final File file = new File(RecoverImagesActivity.images.get(position).path);
+            deleted = file.delete();
+        }
+        catch (Exception ex) {
+            deleted = false;
+        }
+        if (!deleted) {
+            Toast.makeText(activity, "Could not delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RecoverImagesActivity.images.remove(position);
+        activity.pagerAdapter.notifyDataSetChanged();
+        Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
+        final int remaining = RecoverImagesActivity.images.size();
+        if (remaining == 0) {
+            activity.finish();
+        } else if (activity.currentPosition >= remaining) {
+            activity.currentPosition = remaining - 1;
+        }
     }
 
     @Override
@@ -106,21 +167,7 @@
                 break;
             }
             case 0: {
-                final ImageSliderActivity imageSliderActivity = (ImageSliderActivity)this.target;
-                Objects.requireNonNull(imageSliderActivity);
-                try {
-                    // The entry leaves images only once delete() succeeds, so a file that remains
-                    // on disk keeps its page.
-                    final File file = new File(RecoverImagesActivity.images.get(imageSliderActivity.currentPosition).path);
-                    if (file.delete()) {
-                        // Removing by index shifts later entries down by one. currentPosition then
-                        // names the next image, or one past the end if the last image was deleted.
-                        RecoverImagesActivity.images.remove(imageSliderActivity.currentPosition);
-                        imageSliderActivity.pagerAdapter.notifyDataSetChanged();
-                        Toast.makeText(imageSliderActivity, "Deleted", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                catch (Exception ex) {}
+                confirmDelete((ImageSliderActivity)this.target);
                 break;
             }
         }
